A response record counts as a valid cache entry only when its status is 0, so every answer that carries an error code is treated as unfit to keep. Some error codes are a lasting answer, for instance that an item does not exist, and asking again soon only repeats the request. Let the creator of a record name the error codes under which that record may still be cached. Records that name none must behave as they do today, the shared empty record must never become valid, and a cached error must still report that it is not a success.

The validity rule sits in isValid, and it is one expression: the record is rejected if it is the shared EMPTY instance or if its status is anything other than 0. There is no middle ground. A status of 5 is rejected whether it stands for a passing server fault or for a settled answer that will be the same a minute later.

That matters because the status is where error codes end up. The HTTP client creates a fresh UiState for a response and sets its status from the error object's code, falling back to 0 when there is none. So a record for a missing item reaches the cache check looking just like a record for an overloaded server. The loader probably asks isValid before it keeps or reuses an entry, in which case each lookup of the missing item goes back to the network.

Which codes are lasting is not something this class can know. It depends on the endpoint, and the same number may be final for one call and temporary for another. A fixed list inside isValid would therefore be wrong, and so would a plain switch that makes every error cacheable, because that would also keep the temporary faults. The creator of the record has the knowledge, so the choice belongs on the record, as a set of codes it accepts.

I considered leaving isValid alone and having callers rewrite the status to 0 for the errors they want kept. That loses information: isSuccess compares the same field with 0, so a rewritten record would claim success with no usable payload. Keeping the real code and widening only the cache question keeps the two meanings apart. A cached error then has isValid true and isSuccess false, and I want the comment on isSuccess to say so, since today it only mentions the shared empty record as the difference between the two.

Take a record created separately with status 5. Under the present expression the identity test is false and the status test is true, so isValid gives false. Under the new lines, the same record with no codes named skips the EMPTY branch, fails the comparison with 0, finds nothing in its empty array and again gives false. If its creator calls setCacheableErrors(5), the loop in isCacheableError meets 5 and isValid gives true. With setCacheableErrors(7) instead, the loop finishes without a match and the answer is false.

A separately created record with status 0 is valid now and stays valid, because the comparison with 0 comes first and the codes are never consulted. Naming 0 as an error code is harmless for the same reason. I make isCacheableError return false for status 0 outright, so that the method only ever speaks about errors, even if somebody passes 0 in the list.

The shared instance needs the most care. The comment next to it already warns that a setter call on it changes it for every caller, and the new setter is no different. If someone names 5 on it and also gives it status 5, isCacheableError will say true. That must not leak into the cache decision, so isValid tests for EMPTY first and returns false before it looks at anything else. I split the old single expression into two statements mainly to make that order plain.

Initialisation order is a trap here. Static fields are set in the order they are written, and constructing the shared record runs the instance initialisers. If the default array were declared below EMPTY, the shared record would be built while that constant is still null, and getCacheableErrors on it, or isCacheableError once its status is not 0, would fail with a null pointer. So NO_ERRORS goes directly under the Companion field, above EMPTY, with a comment that explains the position to anyone tempted to tidy it.

The codes are checked when isValid is called, not when they are set. That makes the order of setters irrelevant: the client can name the codes before or after it has read the status out of the response. Each call replaces the earlier codes, and a call with no arguments gives an empty array, which is the default behaviour again. Replacing is easier to reason about than accumulating on a mutable record.

Arrays are mutable, so I copy on the way in and on the way out. Without that, a caller that reuses one array for several requests could change the validity of a record already sitting in a cache. A null array is refused through Intrinsics, the Kotlin runtime helper that isValid already relies on, so the field can never be null. A plain loop over an int array is enough for the handful of codes I expect; a set would box the numbers for no real gain.

Nothing changes for existing code, because no present caller names any codes and the default is none. What a caller does take on by opting in is that its loader may now hand back a record that is an error, so code that opts in has to check isSuccess before it uses the payload. Whether the loader applies any further test of its own beyond isValid still has to be checked before an endpoint starts to use this. How long such an entry lives is also the loader's matter, and I leave it there.

Tests should pin the default first: status 0 valid, status 5 invalid, with nothing named. Then status 5 with 5 named is valid but not a success, and with only 7 named is invalid. A further case sets the codes before the status, and another clears them with an empty call. For isolation, changing the passed array or the returned one must not alter the answer. Finally, the shared record with matching status and code must remain invalid; that test has to put its status and codes back afterwards, because the instance is shared.

@@ -3,7 +3,9 @@
  * payload, an int status, title and subtitle strings and two long values. Callers fill it through
  * setters. The getters getCode, getMessage, getSid and getData read the same four fields under
  * other names. One shared instance, returned by getInstance and Companion.getInstance, marks the
- * empty case and is never valid as a cache entry.
+ * empty case and is never valid as a cache entry. A record also carries the error codes under
+ * which its creator still wants it cached; there are none until setCacheableErrors names some, so
+ * by default only a record with status 0 is valid.
  */
 package api.data;
 
@@ -16,6 +18,11 @@
 
 public final class UiState implements CachedLoader.CacheEntry {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The default of cacheableErrors. It has to stay above EMPTY: static fields are set in the
+     * order they are written, and creating EMPTY already reads this one.
+     */
+    private static final int[] NO_ERRORS = new int[0];
     /**
      * Every getInstance caller gets this one instance, so a setter call on it changes it for all
      * of them. isValid recognises it by identity, since UiState does not override equals.
@@ -34,6 +41,11 @@
      */
     private long timestamp;
     private String subtitle = "";
+    /**
+     * The error codes under which this record may still be cached. Never null, and never shared
+     * with a caller: the setter and the getter both copy.
+     */
+    private int[] cacheableErrors = NO_ERRORS;
 
     /** A response that is told the url it was fetched from. */
     public interface StringListener {
@@ -64,10 +76,14 @@
 
     @Override
     public boolean isValid() {
-        // Valid only for a separately created record whose status is 0. A new UiState with status
-        // 0 is valid and one with status 5 is not; the shared empty record is invalid even though
-        // its status is also 0.
-        return (Intrinsics.areEqual(this, EMPTY) || this.status != 0) ? false : true;
+        // The shared empty record is invalid whatever its status and error codes are, so it is
+        // ruled out before either is looked at.
+        if (Intrinsics.areEqual(this, EMPTY)) {
+            return false;
+        }
+        // A separately created record is valid with status 0, or with an error code that its
+        // creator named as cacheable. A new UiState with status 5 is invalid until 5 is named.
+        return this.status == 0 || isCacheableError();
     }
 
     public final Object getPayload() {
@@ -117,6 +133,24 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Names the error codes that are an answer worth keeping, such as one for an item that does
+     * not exist. While the status is one of them, isValid accepts the record although isSuccess
+     * is false, so whoever reads it back from a cache has to check isSuccess.
+     *
+     * Each call replaces the codes named before, and a call without codes restores the default of
+     * none. The codes are compared when isValid is called, so they may be set before or after the
+     * status.
+     */
+    public final void setCacheableErrors(int... codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        this.cacheableErrors = codes.clone();
+    }
+
+    public final int[] getCacheableErrors() {
+        return this.cacheableErrors.clone();
+    }
+
     public final long getDuration() {
         return this.duration;
     }
@@ -141,12 +175,29 @@
 
     /**
      * Unlike isValid, this does not exclude the shared empty record, which reports success because
-     * its status starts at 0.
+     * its status starts at 0. In turn it is false for a cacheable error, which isValid accepts.
      */
     public final boolean isSuccess() {
         return this.status == 0;
     }
 
+    /**
+     * Whether the status is an error code named through setCacheableErrors. Status 0 is no error,
+     * so it never counts here, even if 0 was named. Like isSuccess, this does not exclude the
+     * shared empty record; isValid does.
+     */
+    public final boolean isCacheableError() {
+        if (this.status == 0) {
+            return false;
+        }
+        for (int code : this.cacheableErrors) {
+            if (code == this.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object getData() {
         return this.payload;
     }
